When the referral program screen reacts to a referral event, it always starts a brand new copy of the next screen. If the main or referral screen is already open in the same task, the user ends up with duplicates and has to press back through them. Let whoever creates the observer opt in to returning to a screen that is already open, for both redeeming a prize and sharing a referral. This must be optional: observers created as they are today keep their current navigation, and the panel-user role is unaffected.

Both branches of onValue build a bare Intent and hand it straight to startActivity. RedeemPrize starts ReferralActivity, and ShareReferral starts MainActivity and then finishes the current activity. Neither intent carries any flags, so unless the manifest declares a special launch mode for those screens, which still has to be checked, Android creates a new instance each time, whatever the task already holds. That is the cause of the duplicates: the observer has no way to say that an open copy would do.

Take a task holding MainActivity with ReferralProgramActivity above it, and a ShareReferral event. Under the present lines a second MainActivity goes on top and the program screen finishes, so the task ends as two MainActivity instances and back from the main screen leads to the main screen again. With the option on, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android drops everything above the existing MainActivity and delivers the intent to it. The task ends with one MainActivity.

The two events need different flags, because they leave the stack in different states. The comment above the branches says that redeeming keeps the program activity on the back stack, and I want that to stay true in both modes. Clearing the top would break it whenever ReferralActivity sits underneath, since the program screen would be removed on the way down. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing ReferralActivity above the program screen instead. For a task of ReferralActivity then ReferralProgramActivity, RedeemPrize gives three entries today; with the option it gives two, the program screen below and the referral screen in front, and back still returns to the program.

Setting the flags unconditionally would be shorter, but it would alter navigation for everyone, and a reused activity receives onNewIntent rather than a fresh onCreate. A screen that loads its data only on creation would then show older content, so this has to be a choice. I also considered letting the caller pass raw intent flags, but one number for both events cannot express the difference above, and two numbers would push stack details onto the caller. A single boolean states the intent, and the observer picks the flags that suit each event.

The boolean comes in through a second constructor. The existing one-argument constructor stays and delegates with false. That matters because ReferralProgramActivity and PanelUserManager both construct the observer with just themselves as the target; they keep compiling, and with false the helper that builds the intent adds nothing, so the result is the same bare intent as now. The class serves two roles, and the option means something only for the event role, so the header comment has to say that accept ignores it.

When the requested screen is not open, both flag sets fall back to starting a new instance, so the option never leaves an event unanswered. The finish call after ShareReferral has to remain for exactly that case: with no MainActivity below, nothing is cleared, and the program screen would otherwise linger under the new one. When the clear does happen, finishing an activity that is already on its way out is harmless, so I see no need to branch around it. Two RedeemPrize events in quick succession also improve with the option, because the second finds the referral screen already there.

Tests should capture the started intent for both events in both modes. With the one-argument constructor, and with an explicit false, the flags should be 0 for either event. With true, RedeemPrize should target ReferralActivity with only the reorder flag and leave the activity unfinished, while ShareReferral should target MainActivity with the clear-top and single-top flags and finish the activity. The stack outcomes themselves depend on the platform and are better confirmed on a device, along with how the two screens behave when they are resumed through onNewIntent.

@@ -2,8 +2,10 @@
  * Holds one untyped target and serves two roles, chosen by the target's type. accept treats the
  * target as a panel-user load callback: it saves the received user, then reports an error if the
  * user is still in the REGISTERED status and success otherwise. onValue treats the target as the
- * referral program activity and opens the next screen for each referral event. Each instance works
- * only with the method that matches its target.
+ * referral program activity and opens the next screen for each referral event. An instance built
+ * with reuseOpenScreens returns to a copy of that screen already open in the task, if there is one,
+ * instead of stacking another; accept ignores this option. Each instance works only with the method
+ * that matches its target.
  */
 package app.callbacks;
 
@@ -23,6 +25,8 @@
 
 public final class ReferralProgramObserver implements ValueCallback, ErrorConsumer {
     public final Object target;
+    // Only onValue reads this.
+    private final boolean reuseOpenScreens;
 
     @Override
     public final void accept(Object value) {
@@ -49,14 +53,33 @@
         // RedeemPrize opens the referral screen and leaves this activity on the back stack.
         // ShareReferral opens the main screen and finishes this one. Other events are ignored.
         if (ev instanceof ReferralProgramViewModel.ReferralProgramEvent.RedeemPrize) {
-            activity.startActivity(new Intent(activity, ReferralActivity.class));
+            // Reordering, unlike clearing the top, keeps this activity below the referral screen.
+            activity.startActivity(screenIntent(activity, ReferralActivity.class,
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } else if (ev instanceof ReferralProgramViewModel.ReferralProgramEvent.ShareReferral) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.startActivity(screenIntent(activity, MainActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // Still needed when no main screen was open and a new one was started on top.
             activity.finish();
         }
     }
 
+    // Adds reuseFlags only when this instance is meant to reuse open screens.
+    private Intent screenIntent(ReferralProgramActivity activity, Class<?> screen, int reuseFlags) {
+        Intent intent = new Intent(activity, screen);
+        if (reuseOpenScreens) {
+            intent.addFlags(reuseFlags);
+        }
+        return intent;
+    }
+
     public ReferralProgramObserver(Object target) {
+        this(target, false);
+    }
+
+    // A reused screen gets the intent through onNewIntent instead of being created again.
+    public ReferralProgramObserver(Object target, boolean reuseOpenScreens) {
         this.target = target;
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 }
